The audio-jack manager tests cover one open/exchange/cancel/close pass, a master-slave timeout, two refusals and a search with the reader plugged in. Several ordinary situations have no coverage. Nothing checks that the manager reports itself disconnected before open or after close. Nothing checks that a master-slave exchange works again once an earlier one has timed out. Nothing checks that the manager can be reopened after a close, that an exchange given its own callback reports to that callback, or that a search with no headset finds nothing and still finishes. These paths are what a real reader session goes through, so regressions in them would currently pass unnoticed.

The existing tests plug an AudioJackReader in before each test, get the AUDIOJACK manager from CommunicationManagerBase.getInstance, and unplug the reader afterwards. The main test opens with a callback, exchanges three bytes, cancels and closes. It checks the callback events "sent", "message [3]" and "data [3, 2, 1]", then "error 12" after the cancel. It also checks that the reader heard the frames H, D, C, S and that a later exchange returns -2. The master-slave test switches the reader off, starts one exchange, sees a second one refused with -1 and waits for "timeout". The refusal test checks -2 before open and -4 when opening without a headset. The search test expects "found AUDIOJACK" followed by "finished".

Those tests leave out the parts of the lifecycle a real session depends on. isConnected is only ever asserted true, never false, so a manager that kept claiming a connection after closeDevice would pass. The master-slave test stops at the timeout. It never shows that the exchange slot is released afterwards, and a manager whose slot stayed blocked would refuse every exchange that followed. No test opens twice on the same manager, although getInstance suggests the manager is reused. The three-argument exchangeData, which takes its own callback, is only exercised on the -2 refusal path and never on a successful exchange. Search is only tried with the headset on.

I want to close these gaps by sharpening the existing tests where that is natural and adding new ones where a scenario needs its own setup. Nothing existing gets loosened. In opensExchangesCancelsAndCloses I add assertFalse(manager.isConnected()) before openDevice, and again right after closeDevice, ahead of the existing -2 check. Both are cheap, and they pin the two ends of the state the test already walks through. This needs a static import of assertFalse next to the assertEquals and assertTrue imports.

For master-slave I extend the existing test rather than write a new one, because its setup is exactly the state I care about: one exchange has just timed out. After the "timeout" event I set reader.on back to true and start another exchange with bytes(9) and a 5000 ms timeout. The 300 ms used for the deliberate timeout would make a real answer fragile, and the main test already uses 5000 for a successful exchange. I expect 0, then "sent", "message [1]" and "data [9]". That follows the pattern the main test shows: the message carries the request length, the data comes back reversed, and the ack that comes first is not passed on. Today the test ends at the timeout. With the added lines, a manager that never frees the master-slave slot would fail on the return value.

The reopen test opens with one CallbackRecorder and exchanges bytes(4, 5), which gives "message [2]" and "data [5, 4]". It then closes and checks isConnected is false. Next it opens again with a second recorder, checks isConnected is true, and exchanges bytes(6, 7, 8, 9), expecting "message [4]" and "data [9, 8, 7, 6]" on the second recorder. Finally it closes and asserts the reader heard H, D, S, H, D, S. The frame letters come from the main test's comment: handshake on open, data, shutdown on close. There is no cancel here, so no C is expected. This checks that a second open really performs a fresh handshake and that events go to the callback of the current open.

The per-call callback test opens with the one-argument openDevice("audio"), which the refusal test already uses. It then calls exchangeData(bytes(10, 20), 5000, callback) and expects "sent", "message [2]" and "data [20, 10]" on that callback. I deliberately say nothing about events reaching any other callback. The recorder's API, as used here, only offers next(), so I cannot assert that a recorder stayed silent without guessing at more of its surface.

The search-without-headset test turns the wired headset off the same way the refusal test does, through the AudioManager system service. It then runs searchDevices with the same arguments as the plugged-in search and expects 0 and the events list holding only "finished". A search that reported the reader anyway, or forgot to call onSearchFinished when nothing turned up, would fail. The second case matters most, because a caller waiting for the finish event would hang.

I considered putting every new scenario into opensExchangesCancelsAndCloses. That would make one long test where the first failure hides the rest, and the reader.heard list would mix frames from unrelated steps. Separate tests keep each frame list and event sequence short and readable. The tearDown already calls closeResource and unplugs the reader, so each new test starts from the same clean state without extra cleanup. Closing an already closed device in tearDown after the reopen test is the same situation as in the main test, which also calls closeDevice itself before tearDown runs.

A few edge cases need care. In the master-slave continuation the reader was off while bytes(7) was sent, so it never answered that request. The new exchange has to be judged on its own echo, and that is why I check only the events after "timeout". In the reopen test the heard list has to include both handshakes. If a second open skipped the handshake because the manager thought it was still set up, the list would read H, D, S, D, S and the assertion would catch it. The byte values are chosen so the reversed data is easy to tell from the request, and so the lengths differ between the first and second exchange.

For example, the master-slave test currently ends with the single "timeout" event after the -1 refusal. With the extension, the next three calls to callback.next() must return "sent", "message [1]" and "data [9]", and the exchange call itself must return 0. In the main test, isConnected is asserted false before openDevice and after closeDevice, and the existing -2 check on a closed manager stays exactly as it is.

The header comment lists what the file tests, so I add reopen to the list of operations. The return codes it names do not change, because the new tests use only 0 and the existing -1, -2 and -4 checks. The new tests call only what the file already uses: openDevice in its one- and two-argument forms, exchangeData with and without a callback, closeDevice, isConnected, searchDevices, reader.on, reader.heard and setWiredHeadsetOn. No new helper or stub behaviour is needed.

@@ -1,8 +1,8 @@
 /*
- * Tests open, exchange, cancel, close and search on the audio-jack manager against AudioJackReader
- * at 16 samples per bit and 4000 minimum amplitude. The reader is plugged in before each test and
- * unplugged after. Return codes checked: 0 success, -1 second master-slave exchange, -2 no open
- * device, -4 no wired headset.
+ * Tests open, exchange, cancel, close, reopen and search on the audio-jack manager against
+ * AudioJackReader at 16 samples per bit and 4000 minimum amplitude. The reader is plugged in before
+ * each test and unplugged after. Return codes checked: 0 success, -1 second master-slave exchange,
+ * -2 no open device, -4 no wired headset.
  */
 package com.landicorp.robert.comm.api;
 
@@ -24,6 +24,7 @@
 
 import static com.landicorp.robert.comm.api.CallbackRecorder.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,7 @@
     @Test
     public void opensExchangesCancelsAndCloses() throws Exception {
         CallbackRecorder callback = new CallbackRecorder();
+        assertFalse(manager.isConnected());
         assertEquals(0, manager.openDevice("audio", callback));
         assertTrue(manager.isConnected());
 
@@ -65,6 +67,7 @@
         assertEquals("error 12", callback.next());
 
         manager.closeDevice();
+        assertFalse(manager.isConnected());
         // The frames the reader heard: handshake on open, data, cancel, and shutdown on close.
         assertEquals(Arrays.asList('H', 'D', 'C', 'S'), reader.heard);
         assertEquals(-2, manager.exchangeData(bytes(1), 5000));
@@ -82,6 +85,49 @@
         // first then times out after 300 ms.
         assertEquals(-1, manager.exchangeData(bytes(8), 300));
         assertEquals("timeout", callback.next());
+
+        // Once the first exchange has timed out the slot is free again, and with the reader
+        // answering once more the next exchange goes through.
+        reader.on = true;
+        assertEquals(0, manager.exchangeData(bytes(9), 5000));
+        assertEquals("sent", callback.next());
+        assertEquals("message [1]", callback.next());
+        assertEquals("data [9]", callback.next());
+    }
+
+    @Test
+    public void reopensAfterCloseAndExchangesAgain() throws Exception {
+        CallbackRecorder first = new CallbackRecorder();
+        assertEquals(0, manager.openDevice("audio", first));
+        assertEquals(0, manager.exchangeData(bytes(4, 5), 5000));
+        assertEquals("sent", first.next());
+        assertEquals("message [2]", first.next());
+        assertEquals("data [5, 4]", first.next());
+        manager.closeDevice();
+        assertFalse(manager.isConnected());
+
+        // A second open on the same manager does a fresh handshake and reports to the new callback.
+        CallbackRecorder second = new CallbackRecorder();
+        assertEquals(0, manager.openDevice("audio", second));
+        assertTrue(manager.isConnected());
+        assertEquals(0, manager.exchangeData(bytes(6, 7, 8, 9), 5000));
+        assertEquals("sent", second.next());
+        assertEquals("message [4]", second.next());
+        assertEquals("data [9, 8, 7, 6]", second.next());
+        manager.closeDevice();
+
+        // Handshake, data and shutdown for each of the two sessions.
+        assertEquals(Arrays.asList('H', 'D', 'S', 'H', 'D', 'S'), reader.heard);
+    }
+
+    @Test
+    public void exchangeWithItsOwnCallbackReportsThere() throws Exception {
+        assertEquals(0, manager.openDevice("audio"));
+        CallbackRecorder callback = new CallbackRecorder();
+        assertEquals(0, manager.exchangeData(bytes(10, 20), 5000, callback));
+        assertEquals("sent", callback.next());
+        assertEquals("message [2]", callback.next());
+        assertEquals("data [20, 10]", callback.next());
     }
 
     @Test
@@ -108,4 +154,23 @@
         }, true, false, 1000, context));
         assertEquals(Arrays.asList("found AUDIOJACK", "finished"), events);
     }
+
+    @Test
+    public void searchWithoutHeadsetFindsNothingButFinishes() {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        List<String> events = new ArrayList<>();
+        assertEquals(0, CommunicationManagerBase.searchDevices(new CommunicationManagerBase.DeviceSearchListener() {
+            @Override
+            public void onDeviceFound(DeviceInfo deviceInfo) {
+                events.add("found " + deviceInfo.getDeviceType());
+            }
+
+            @Override
+            public void onSearchFinished() {
+                events.add("finished");
+            }
+        }, true, false, 1000, context));
+        // No headset means no reader to report, but the search must still say it is done.
+        assertEquals(Arrays.asList("finished"), events);
+    }
 }
